The time zone property editor accepts any text as a zone ID. A typo, an empty string or an ID with stray blanks is silently turned into GMT, and GMT then becomes the default zone for the whole JVM without any sign of a problem. A null ID fails with a bare NullPointerException. Passing setValue something that is neither a TimeZone nor a String raises ClassCastException rather than the usual error message. Unrecognised, empty or wrong-typed input should be rejected with the editor's normal IllegalArgumentException message, leaving the current zone and the JVM default untouched. Surrounding blanks should be ignored.

Today setAsText passes its argument straight to TimeZone.getTimeZone, stores the result in tz and calls TimeZone.setDefault with it. The platform method never reports an unknown ID. It answers the GMT zone instead. So "Europe/Pariss", "" or " EST" all come back as GMT. Because the editor then makes that zone the JVM default, one mistyped property value quietly moves every TimeZone.getDefault caller in the process to GMT. A null argument does not reach that fallback at all: TimeZone.getTimeZone throws NullPointerException on it, which is not the error an editor user expects.

setValue has the opposite gap. Its comment already admits it: a non-TimeZone value goes into the else branch, where `(String)aTimeZone` is cast before the message is built. For an Integer, or any other non-String object, the caller gets a ClassCastException instead of the GJS3067E IllegalArgumentException that the branch exists to throw. Only Strings and null reach the intended error.

For setAsText I want a three-step flow. First, trim the input and reject null or empty text. Second, resolve the trimmed ID. Third, decide whether the result is genuine before touching tz or calling TimeZone.setDefault. Checking before assigning matters. If the assignment came first and the throw followed, the editor would be left holding GMT while reporting failure.

The hard part is recognising the silent fallback. One option is to compare the ID against TimeZone.getAvailableIDs(). But that list does not contain custom offset IDs like "GMT+05:30", which getTimeZone legitimately parses. Rejecting those would break valid input. The other signal the code offers is the returned zone itself. Any ID that resolves to a real zone keeps its own ID, such as "EST", "UTC" or "GMT0", and a non-zero custom offset comes back as "GMT+05:30". The fallback is always a zone whose ID is exactly "GMT". A GMT result is therefore suspicious only when GMT was not actually asked for. Asking for GMT can happen two ways: the text "GMT" itself, or a custom ID with a zero offset such as "GMT+0" or "GMT-00:00", which the platform collapses to plain GMT. I use a pattern, GMT, a sign, one or two zeros, then optionally "00" with or without a colon before it, to accept those. Broadening the pattern to any custom offset would be wrong. An out-of-range "GMT+25" falls back to GMT and would then slip through.

For setValue, the else branch only needs the offending value as text for argument 0. Using String.valueOf on the object removes the cast, so every non-TimeZone value now ends in IllegalArgumentException. For null, String.valueOf gives "null". MessageFormat already renders a null argument as "null", so the message for null does not change. Since setAsText now builds the same GJS3067E message, I move the message construction into a private helper that returns the exception. Both methods then throw it, and the text cannot drift apart. The comment about the pattern being the error code run through fixPattern moves with it. The setValue comment, which currently promises a ClassCastException, has to be corrected. The setAsText javadoc has to describe trimming and rejection.

Two examples. With "Europe/Pariss", the present lines set tz and the JVM default to GMT and return normally. Under the new lines getTimeZone still answers GMT, the trimmed input is neither "GMT" nor a zero-offset custom ID, and an IllegalArgumentException carrying GJS3067E with "Europe/Pariss" as argument 0 is thrown, while tz and the default stay as they were. With " EST " the present code also lands on GMT, because of the blanks. The new code trims to "EST", resolves the real zone, and sets it. With setValue(new Integer(5)) the present code throws ClassCastException. The new code throws IllegalArgumentException with "5" as the argument.

There are edge cases to keep in mind. Aliases such as "Etc/GMT" or "Greenwich" probably come back under their own IDs rather than "GMT", so they pass the first check unaffected. The exact text "GMT" passes the equality test. Input like "gmt" is not parsed case-insensitively by the platform and falls back, so rejecting it is correct. The tags from getTags are real three-character zone IDs and resolve to themselves. The ID check is case-sensitive and done on the trimmed value, and the error argument is the caller's original, untrimmed text, so the message shows exactly what was supplied.

The subclass in the widgets package overrides setAsText and setValue and calls super.setValue with whatever it receives. Its own setValue passes a TimeZone through unchanged, so that path is untouched. Whether its setAsText hands blank text to this class for an "unset" value still has to be checked. If it does, it would now need to handle the blank itself. Nothing else in the public surface changes: getAsText, getValue, the tags and the successful paths behave as before, and no names other files rely on are touched.

A test should pin down several things: a valid region ID still sets both tz and the JVM default, "GMT", "GMT+0" and "GMT+00:00" are accepted, a misspelled ID, "", a blank string, null and "GMT+25" each throw IllegalArgumentException and leave getValue and TimeZone.getDefault unchanged, padded input such as " EST " is accepted, and setValue with an Integer throws IllegalArgumentException rather than ClassCastException.

@@ -26,6 +26,8 @@
   private static final String CLASS_REVISION = 
     "@(#)86 1.8 jscgui/src/com/syrerio/jsc/editors/TimeZonePropertyEditor.java, twsconsole_jsc, jsc_840, dev20080312 1/24/06 17:07:08";  
   private static final String CLASS_NAME = "TimeZonePropertyEditor";
+  private static final String GMT_ID = "GMT";//NON-NLS-1
+  private static final String ZERO_OFFSET_ID_PATTERN = "GMT[+-]0{1,2}(:?00)?";//NON-NLS-1
   
   protected TimeZone tz = TimeZone.getDefault();
   protected ListResourceBundle errorBundle = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseMessages"); 
@@ -55,18 +57,30 @@
 
   /**
    * This looks up the zone for the given ID, stores it in tz and then makes it the JVM default time
-   * zone, which affects every TimeZone.getDefault caller.
+   * zone, which affects every TimeZone.getDefault caller. Surrounding blanks are ignored. A null,
+   * blank or unrecognised ID raises IllegalArgumentException and leaves both tz and the JVM
+   * default unchanged, instead of silently falling back to GMT.
    */
   public void setAsText(String aString) 
   {
-    tz = TimeZone.getTimeZone(aString);
+    String id = (aString == null) ? null : aString.trim();
+    if (id == null || id.length() == 0)
+    {
+      throw invalidValue(aString);
+    }  //if (id == null || id.length() == 0)
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if (!isRecognisedZone(id, zone))
+    {
+      throw invalidValue(aString);
+    }  //if (!isRecognisedZone(id, zone))
+    tz = zone;
     TimeZone.setDefault(tz);
   } //setAsText(String)
 
   
   /**
-   * Only a TimeZone is accepted. Any other value, including null, raises IllegalArgumentException,
-   * and a non-String, non-null value fails the cast first with ClassCastException.
+   * Only a TimeZone is accepted. Any other value, including null and values that are not Strings,
+   * raises IllegalArgumentException naming the rejected value.
    */
   public void setValue(Object aTimeZone)
   {
@@ -77,13 +91,7 @@
     }  //if (aTimeZone instanceof TimeZone)
     else 
     {
-      String errCode = "GJS3067E";//NON-NLS-1 
-      Object[] args = new Object[1];
-      args[0] = (String)aTimeZone;
-      // The message pattern is the error code itself run through fixPattern; the bad value is
-      // placed in argument 0.
-      String msg = MessageFormat.format(FixMessageFormat.fixPattern(errCode), args);      
-      throw new IllegalArgumentException(msg);
+      throw invalidValue(aTimeZone);
     }  //else if (aTimeZone instanceof TimeZone)
   }  //setValue(Object)
   
@@ -92,6 +100,34 @@
   {
     return tz;
   } //getValue()
+
+
+  /**
+   * TimeZone.getTimeZone answers GMT for any ID it cannot resolve, so a GMT result is only genuine
+   * when GMT itself or a zero-offset custom ID such as GMT+00:00 was asked for.
+   */
+  private boolean isRecognisedZone(String id, TimeZone zone)
+  {
+    if (!GMT_ID.equals(zone.getID()))
+    {
+      return true;
+    }  //if (!GMT_ID.equals(zone.getID()))
+    return GMT_ID.equals(id) || id.matches(ZERO_OFFSET_ID_PATTERN);
+  }  //isRecognisedZone(String, TimeZone)
+
+
+  /**
+   * Builds the GJS3067E error for a rejected value. The message pattern is the error code itself
+   * run through fixPattern; the bad value is placed in argument 0.
+   */
+  private IllegalArgumentException invalidValue(Object aValue)
+  {
+    String errCode = "GJS3067E";//NON-NLS-1 
+    Object[] args = new Object[1];
+    args[0] = String.valueOf(aValue);
+    String msg = MessageFormat.format(FixMessageFormat.fixPattern(errCode), args);
+    return new IllegalArgumentException(msg);
+  }  //invalidValue(Object)
   
 
   public Component getCustomEditor()
